The payment warning holds its dollar amounts and its two penalty APRs only as the text the server sends. Any code that wants to compare, total or reformat one of them has to strip currency signs, commas and percent signs itself, and can easily trip over a missing or odd value. Make the total to pay, the default-term payment, total and savings, the late fee, and the cash and merchant penalty APRs readable as exact decimal numbers too. Anything that is not a plain figure should read as absent, never as zero or an exception. The existing text values, the JSON mapping and the serialized form must stay as they are.

The class is a holder for what Gson reads from the payment warning response, and its own header says the amounts and APR values are kept as server text with no conversion. The late fee setter and the cash APR setter show the pattern: a String goes in, is assigned, and nothing looks at it. That is fine for printing the value on a screen, but it leaves every numeric question to whoever holds the object.

The need comes from what such text looks like. If the late fee arrives as "$35.00", the getter hands back exactly that, and passing it to the BigDecimal constructor throws NumberFormatException because of the dollar sign. A total of "$1,234.50" fails for the same reason, and removing only the dollar sign still leaves a comma that BigDecimal refuses. Each caller that wants a number therefore needs its own cleaning step, and two such steps are unlikely to agree on the odd cases.

This object is the natural place for one shared answer. The service's paymentWarning call takes a Callback of PaymentWarning, so the same object is what reaches the code that handles a response. A reading offered here is available wherever the warning goes, without another helper having to travel with it.

I want the numbers alongside the text, not instead of it. Changing the fields to BigDecimal looks neat at first, but Gson would then have to parse "$35.00" while building the object, and one formatted amount would make the whole response fail. It would also change the types that existing getters return and the form of instances already serialized under the fixed serialVersionUID. Keeping the String fields and computing on request avoids all of that.

So I add a numeric getter for each of the seven figures: total to pay, default-term payment, default-term total, default-term savings, late fee, cash APR and merchant APR. Each takes the name of its text getter with Value on the end, so the pair is easy to spot. They store nothing, which means a later call to a setter is reflected immediately and there is no second copy to fall out of step with the first.

BigDecimal is the right type because these are money and rates. A double would turn 1234.10 into an approximation, and comparisons between a total and a savings amount would pick up noise. BigDecimal also keeps the scale that was sent, so "$35.00" becomes 35.00 and not 35. The price is that equals treats 35.00 and 35.0 as different, so the comment on the shared parser points callers to compareTo.

The main design question is how forgiving to be. Simply deleting every character that is not a digit, a point or a minus is short, but it turns "1,23" into 123 and "3 to 5" into 35. On a screen that warns someone about what they will pay, a confident wrong number is worse than none. I therefore check the whole text against a pattern first and only then strip the decoration, at which point the only things left to strip are the signs and separators the pattern has already approved.

There are two patterns because the two kinds of figure are written differently. An amount may have a leading minus, a dollar sign and comma grouping in threes, or no grouping at all. An APR is plain digits with an optional decimal part and an optional percent sign, possibly after a space. Keeping them apart means a percentage that ends up in an amount field reads as null instead of passing for dollars, and a dollar figure in an APR field is refused likewise.

Working through values: with a total of "$1,234.50" the present class can only give back those nine characters, while the new reading gives 1234.50 and the text getter still returns the original. With a cash APR of " 29.99% " the text keeps its spaces and percent sign, and the number is 29.99. I leave it in percent points and do not divide by a hundred, because the figure should match what was sent, and the comment says so.

For the unhappy cases, null is the answer throughout. A field that never arrived is null already, and an empty string, "N/A", "1,23" and "1.234,56" all fail the pattern. Returning zero would be tempting for arithmetic, but "0.00" is a legitimate late fee or savings amount, and a caller must be able to tell "nothing to pay" from "nothing readable". Throwing would push a try block into every caller over data they do not control.

The savings figure deserves a separate word. It would be possible to fill a missing savings amount by subtracting the default-term total from the total to pay, but that assumes the two totals are meant to be compared that way, and the class deliberately holds no rules between fields. I read the savings text on its own terms, so a missing savings amount stays missing, and the comment on that getter makes this explicit.

A few smaller details matter. The patterns use an explicit 0 to 9 range instead of the digit shorthand, since some regex engines let the shorthand match digits from other scripts. Both patterns are compiled once as static constants; statics take no part in Java serialization and Gson skips them by default, so neither the JSON mapping nor the saved form moves. Matching the whole trimmed text also means the BigDecimal constructor only ever receives digits, one optional point and an optional leading minus, so it has nothing to reject.

The header comment has to change as well, because its claim of no conversion stops being true once these readings exist. I reword it to say that the fields themselves still have no checks and no rules between them, while the amounts and the two APRs can also be read as numbers with null for anything else. No existing getter or setter is touched, so code that prints the text today keeps getting the same strings.

Tests should set each of the seven text values through its setter and check the numeric reading, so that no getter is wired to the wrong field. Beyond that they should pin "$1,234.50", "1234.5", "-$5.00" and ".50" as accepted amounts, "29.99%" and "29.99 %" as accepted rates, and null, an empty string, "N/A", "1,23" and a percentage in an amount as null. One more check should confirm that the text getter returns its input untouched after the number has been read, and another that "0.00" gives a zero and not null.

@@ -1,14 +1,18 @@
 /*
  * Holds the make-payment warning figures that Gson reads from a JSON response: amounts, terms,
  * dates and APR values kept as server text, plus four boolean switches. Each field has a plain
- * getter and setter with no checks, conversion or rules linking one field to another. Which fields
- * are filled, and how they relate, depends entirely on the response.
+ * getter and setter with no checks, and no rule links one field to another. The dollar amounts and
+ * the two penalty APRs can also be read as numbers, worked out from the stored text on each call;
+ * text that is not a plain figure reads as null. Which fields are filled, and how they relate,
+ * depends entirely on the response.
  */
 package com.talrolio.mobile.card.payment.makepayment.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Object which is used to capture the Make Payment warning messages.
@@ -22,6 +26,21 @@
 	 * serialized instances still be read, while changing it makes those reads fail.
 	 */
 	private static final long serialVersionUID = 41968231987469456L;
+
+	/**
+	 * A dollar amount: an optional minus, an optional dollar sign, then digits that are either
+	 * ungrouped or grouped by commas in threes, with an optional decimal part. Badly grouped text
+	 * such as "1,23" does not match, so it is never mistaken for another amount.
+	 */
+	private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+			"-?\\$?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+	/**
+	 * An annual rate: digits with an optional decimal part and an optional percent sign, which may
+	 * follow a space.
+	 */
+	private static final Pattern APR_FORMAT = Pattern.compile(
+			"(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*%?");
 
 	/**
 	 * Stored as text, and nothing in this class records whether the count is in months or years,
@@ -106,6 +125,16 @@
 		this.lateFeeWarningAmount = lateFeeWarningAmount;
 	}
 
+	/**
+	 * Reads the late fee as a number of dollars.
+	 * 
+	 * @return the late fee, or null when the text is missing or is not a plain amount. A fee sent
+	 *         as zero is returned as zero.
+	 */
+	public BigDecimal getLateFeeWarningAmountValue() {
+		return parseFigure(lateFeeWarningAmount, AMOUNT_FORMAT);
+	}
+
 	public String getAprTitle() {
 		return aprTitle;
 	}
@@ -130,6 +159,26 @@
 		this.penaltyWarningCashAPR = penaltyWarningCashAPR;
 	}
 
+	/**
+	 * Reads the penalty APR for cash as a number. The figure is not rescaled, so "29.99%" gives
+	 * 29.99 and not 0.2999.
+	 * 
+	 * @return the rate as sent, or null when the text is missing or is not a plain rate.
+	 */
+	public BigDecimal getPenaltyWarningCashAPRValue() {
+		return parseFigure(penaltyWarningCashAPR, APR_FORMAT);
+	}
+
+	/**
+	 * Reads the merchant penalty APR as a number, on the same scale as
+	 * {@link #getPenaltyWarningCashAPRValue()}.
+	 * 
+	 * @return the rate as sent, or null when the text is missing or is not a plain rate.
+	 */
+	public BigDecimal getPenaltyWarningMerchantAPRValue() {
+		return parseFigure(penaltyWarningMerchantAPR, APR_FORMAT);
+	}
+
 	public String getPenaltyVariableFixedInd() {
 		return penaltyVariableFixedInd;
 	}
@@ -236,6 +285,43 @@
 
 	public void setDefaultTermSavingsAmount(String defaultTermSavingsAmount) {
 		this.defaultTermSavingsAmount = defaultTermSavingsAmount;
+	}
+
+	/**
+	 * Reads the total amount to pay as a number of dollars.
+	 * 
+	 * @return the total, or null when the text is missing or is not a plain amount.
+	 */
+	public BigDecimal getTotalAmountToPayValue() {
+		return parseFigure(totalAmountToPay, AMOUNT_FORMAT);
+	}
+
+	/**
+	 * Reads the default-term payment as a number of dollars.
+	 * 
+	 * @return the payment, or null when the text is missing or is not a plain amount.
+	 */
+	public BigDecimal getDefaultTermsPaymentAmountValue() {
+		return parseFigure(defaultTermsPaymentAmount, AMOUNT_FORMAT);
+	}
+
+	/**
+	 * Reads the default-term total as a number of dollars.
+	 * 
+	 * @return the total, or null when the text is missing or is not a plain amount.
+	 */
+	public BigDecimal getDefaultTermTotalAmountValue() {
+		return parseFigure(defaultTermTotalAmount, AMOUNT_FORMAT);
+	}
+
+	/**
+	 * Reads the default-term savings as a number of dollars. Only the savings text is used: when
+	 * it is missing, the savings are not worked out from the two totals.
+	 * 
+	 * @return the savings, or null when the text is missing or is not a plain amount.
+	 */
+	public BigDecimal getDefaultTermSavingsAmountValue() {
+		return parseFigure(defaultTermSavingsAmount, AMOUNT_FORMAT);
 	}
 	
 	public String getOutageModeVal() {
@@ -246,4 +332,26 @@
         this.outageModeVal = outageModeVal;
     }
 
+	/**
+	 * Turns server text into an exact number. The whole text, apart from surrounding spaces, has to
+	 * match the format before anything is stripped from it, so that a range or a note is refused
+	 * instead of having its digits run together. The result keeps the decimal places that were
+	 * sent, so compare results with compareTo and not with equals.
+	 * 
+	 * @param text the stored server text, may be null
+	 * @param format the form the text must have
+	 * @return the number, or null when the text is null or does not have that form
+	 */
+	private static BigDecimal parseFigure(String text, Pattern format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!format.matcher(trimmed).matches()) {
+			return null;
+		}
+		// Only the dollar sign, commas, percent sign and inner spaces can be left to remove here.
+		return new BigDecimal(trimmed.replaceAll("[^0-9.\\-]", ""));
+	}
+
 }
